Clicking a light in the editor does not match what is drawn. Every light answers hits inside one fixed circle of radius 14 around its position. That circle ignores the zoom, even though the icon itself is drawn smaller at higher zoom. It is also far larger than a point light's small star. And it misses the direction arrow of a directional light and the cone of a spot light entirely, so those parts cannot be clicked. The hit area should follow the shape actually painted for each light type, at every zoom, with tolerance still honoured.

Right now containsPoint converts the light's position to absolute coordinates and returns true when the distance to the point is below 14 plus tolerance. Its own comment says that circle is not divided by zoomScale. paintFigure, by contrast, calls graphics.scale(1.0 / zoomScale), and update divides the bounds by zoomScale. So at zoom 2 the glow is painted with a radius of 7 model units while the hit circle stays at 14.

The shape is also wrong for most types. A point light is a star reaching 8 with a disc of radius 5, so a circle of 14 is nearly twice its size. A directional light draws a shaft from 14 out to 50 plus two barbs, or a dot at 50 when the light looks along the view axis. A spot light draws a cone whose base ellipse is centred up to 50 away. None of that lies inside the circle. Only the glow of a directional light and the hatching of an ambient light really fit it.

The geometry the hit test needs lives only inside paintFigure, as inline arithmetic. The arrow math is written twice, once in the sinX < 0 block and once in the sinX >= 0 block. The six star lines with their disc are written three times. The cone's tangent-point computation is inlined in the spot branch. A geometric hit test would need all of that a fourth time. So I am pulling the shared pieces out first, and then the painting and the hit test both read the same numbers.

I am introducing named sizes for the drawing units: star radius 8, glow radius 14, arrow length 50, barb start 40, barb offset 5, cone length 50, and the 0.3 cosine threshold. The arrow code and the hit test both read them. A small nested Direction class takes over the directional trigonometry. It negates Angle X into radians as before, keeps sinX, cosX and the sine and cosine of Angle Z, and computes alpha and beta as cosX times those. A showsArrow method answers the |cosX| > 0.3 question.

A drawDirection helper replaces both arrow blocks. It is identical to the first block, including restoring fillColor after the dot. The second block never restored it, but nothing is painted after it, so the restore is harmless. drawStar takes the star and disc and sets the line width itself. In the point branch the fill colour is now set before the spokes rather than between the spokes and the disc. The spokes only use the foreground, so the output does not change.

For the spot light, a nested SpotCone class computes radiusa, radiusb, radiusc and the tangent end (sideX, sideY) exactly as the inline code did. It sets hasSides under the same condition: sinZ > 0.01 and |radiusc| > |radiusb|. For the flat case it uses the ends (±radiusa, radiusc), and otherwise it uses the t1, t2, t3 construction. The spot branch keeps local radiusa, radiusb and radiusc taken from the cone, so the opaque outline and the alpha-128 fill of the base stay as they are. The side lines now read cone.sideX and cone.sideY. Casting -cone.sideX to int matches the old cast of -e.

Another option is to hit-test against the bounds that update already computes. That would be wrong in the other direction. The 100-unit square for directional and spot lights would make the whole empty area around a short arrow selectable, and it would still not follow the arrow's direction. A second option is to fix only the zoom by dividing 14 by zoomScale. That still leaves the arrow and cone unclickable, which is the main gap.

The new containsPoint takes the offset from the absolute position and multiplies it by zoomScale, which puts it back into the units paintFigure draws in. Tolerance is probably given in the same units as x and y, so I scale it the same way. A point light then hits within 8. A directional light hits within the glow radius 14, or near its shaft, either barb, or the view-axis dot. A spot light hits within 8 of its star, or on its cone. Ambient lights, and any other type, keep the circle of 14, because the hatching reaches about that far.

Thin strokes need some slack, or a one-pixel line can never be clicked. I am adding a margin of 3 drawing units around the shaft, the barbs and the side lines. The dot is treated as a circle of radius 1 plus that margin. For the cone I widen the base ellipse by the same reach on both half-axes. This keeps the test defined when radiusb is zero, which happens at Angle X 0. The test also accepts points inside the triangle between the apex and the two tangent ends. The outline around that triangle is what a user sees as the cone.

The cone is painted after graphics.rotate(90 + Angle Z). That rotation maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). The hit test turns the point back with the inverse, giving cx = px cos θ + py sin θ and cy = −px sin θ + py cos θ, and compares in the cone's own frame. As a consistency check, the cone axis (0, radiusc) turns into 50·cos(cut-off)·cosX·(cos Z, sin Z). That is the same direction the directional arrow computes, so both types agree on where Angle Z points.

First example: a directional light with Angle X 0 and Angle Z 0 at zoom 1, with a click 30 units to its right. Today the distance 30 is not below 14, so the hit fails even though the shaft runs along (14, 0) to (50, 0). With the new lines the glow test fails too. Then Direction gives alpha 1, beta 0 and cosX 1, so the arrow is shown, and the distance to that shaft is 0. The hit succeeds.

Second example: a point light at zoom 2 with a click 5 units to the right. Today 5 < 14 passes, although the star is painted only 4 model units wide on each side. With the new lines the offset becomes 10 drawing units, and 10 < 8 fails. Third example: a spot light with cut-off 30, Angle X 30 and Angle Z 0 gives radiusa 25, radiusb −12.5 and radiusc −37.5, so the base ellipse is centred 37.5 units to the right. A click there fails today. With the new lines the inverse rotation gives cx 0 and cy −37.5, which is the ellipse centre, so it hits.

Callers will notice that point lights no longer respond between radius 8 and 14 of their centre, and spot lights only where their cone lies there. All types respond to a smaller area at zoom above 1, and arrows and cones become hittable. Painting stays the same for every type and angle. The arrow endpoints are still truncated with (int) at draw time while the hit test uses doubles, which the 3-unit margin more than covers. The bounds from update are probably still the first filter for selection. That means the outermost few units of a 50-long arrow tip, or of a wide base ellipse, may lie outside the 100-unit square and remain unreachable there. This still has to be checked against how the editor uses bounds.

The class comment now says that zoomChanged's divisor also feeds containsPoint, and that the hit area follows the drawn shape. The old comment inside containsPoint becomes false and is replaced. Tests should pin down the three examples above. They should also cover a directional light with |cosX| at or below 0.3, which must hit only within the glow or near the dot at (alpha·50, beta·50). They should cover a spot light with Angle X 0, where the flat ellipse must still be hittable thanks to the margin. And they should check that a recording Graphics receives the same primitives as before for each light type.

@@ -3,8 +3,9 @@
  * six-spoke star with a center disc, and an ambient light is diagonal hatching with the disc. A
  * directional light is a translucent glow around the star plus a direction arrow. A spot light is
  * the star plus a cone whose base ellipse follows the cut-off and X angles. Shared static colors
- * switch to gray twins when the figure is ignored. zoomChanged stores a clamped divisor that both
- * paintFigure and update use, and update sizes square absolute bounds by light type.
+ * switch to gray twins when the figure is ignored. zoomChanged stores a clamped divisor that
+ * paintFigure, update and containsPoint use; update sizes square absolute bounds by light type, and
+ * containsPoint hits the star, glow, arrow or cone that is actually drawn for that type.
  */
 package com.miremex.graphicaleditor.figures.presentation3d;
 
@@ -29,6 +30,20 @@
 		   {"x", "y", "Light Type", "Light Predefined Type", "Angle X", "Angle Z", "Cut Off Angle"});
 	
 	private double zoomScale = 1.0;
+	
+	/**
+	 * Sizes of the icon in the units paintFigure draws in, before the 1 / zoomScale scaling;
+	 * containsPoint uses the same values so the hit area follows the drawing.
+	 */
+	private static final int STAR_RADIUS = 8;
+	private static final int GLOW_RADIUS = 14;
+	private static final int ARROW_LENGTH = 50;
+	private static final int ARROW_BARB_START = 40;
+	private static final int ARROW_BARB_OFFSET = 5;
+	private static final int CONE_LENGTH = 50;
+	private static final double ARROW_MIN_COS = 0.3;
+	// Thin strokes count as hit within this many drawing units.
+	private static final double LINE_HIT_MARGIN = 3;
 	
 	/**
 	 * Each base color has a gray twin from Utilities.getGray; all are static, shared by every
@@ -73,19 +88,8 @@
   		if (actualLightType == LightTypeEnum.point){
   			
 			graphics.setForegroundColor(outlineColor);
-			graphics.setLineWidth(1);			
-			
-			graphics.drawLine(0, 8, 0, -8);
-			graphics.drawLine(8, 0, -8, 0);
-			graphics.drawLine(-7, -4, 7, 4);
-			graphics.drawLine(-7, 4, 7, -4);
-			graphics.drawLine(-4, -7, 4, 7);
-			graphics.drawLine(-4, 7, 4, -7);
-			
 	   		graphics.setBackgroundColor(fillColor);		
-			
-	   		graphics.fillOval(-5,-5,10,10);		
-	   		graphics.drawOval(-5,-5,10,10);		
+			drawStar(graphics);
   			
   		} else if (actualLightType == LightTypeEnum.ambient){
   			
@@ -106,42 +110,19 @@
 	   		graphics.drawOval(-5,-5,10,10);		
   			
   		} else if (actualLightType == LightTypeEnum.directional){
-      		// X angle is negated into radians as in the camera figure; sinX decides which of the
-      		// two identical arrow blocks runs, before or after the glow.
-      		double rotationX = -Math.PI*light.getAngleX()/180;
-      		double sinX = Math.sin(rotationX);
-      		double cosX = Math.cos(rotationX);
-      		double rotationZ = Math.PI*light.getAngleZ()/180;
+      		// sinX decides whether the direction marker is drawn before the glow, where the glow
+      		// and star cover it, or after the glow's outline.
+      		Direction direction = new Direction(light);
       		     	   		
       		int light_alpha = 64;
       		graphics.setForegroundColor(outlineColor);
     		graphics.setBackgroundColor(fillColor);
       		
 			//disk
-			if (sinX < 0){
+			if (direction.sinX < 0){
 				// With sinX negative the arrow points away from the viewer, so it is drawn first
-				// and the glow and star cover it. alpha and beta are the on-screen direction,
-				// shortened by cosX.
-				double alpha = cosX*Math.cos(rotationZ);
-				double beta = cosX*Math.sin(rotationZ);
-				// At |cosX| of 0.3 or less the direction lies nearly along the view axis, and only
-				// a small filled dot at (alpha*50, beta*50) marks it.
-				if (Math.abs(cosX) > 0.3){
-					graphics.drawOval((int)(alpha*14)-1, (int)(beta*14)-1,2,2);					
-					// The shaft runs from the glow edge at 14 to the tip at 50; the barbs start 40
-					// along it, offset 5 to either side perpendicular to the Z angle.
-					graphics.drawLine((int)(alpha*14),(int)(beta*14), (int)(alpha*50),(int)(beta*50));									
-					graphics.drawLine((int)(alpha*40+5*Math.sin(rotationZ)),(int)(beta*40-5*Math.cos(rotationZ)), (int)(alpha*50),(int)(beta*50));									
-					graphics.drawLine((int)(alpha*40-5*Math.sin(rotationZ)),(int)(beta*40+5*Math.cos(rotationZ)), (int)(alpha*50),(int)(beta*50));									
-				}
-				else { 
-					// Outline color is used as the dot's fill, then fillColor is restored for the
-					// star.
-					graphics.setBackgroundColor(outlineColor);
-					graphics.drawOval((int)(alpha*50)-1, (int)(beta*50)-1,2,2);
-					graphics.fillOval((int)(alpha*50)-1, (int)(beta*50)-1,2,2);
-					graphics.setBackgroundColor(fillColor);
-				}									
+				// and the glow and star cover it.
+				drawDirection(graphics, direction, outlineColor, fillColor);
 			}						
 			
 			//light			
@@ -155,15 +136,7 @@
 			graphics.setBackgroundColor(fillColor);
 			
 			//star
-			graphics.setLineWidth(1);			
-			graphics.drawLine(0, 8, 0, -8);
-			graphics.drawLine(8, 0, -8, 0);
-			graphics.drawLine(-7, -4, 7, 4);
-			graphics.drawLine(-7, 4, 7, -4);
-			graphics.drawLine(-4, -7, 4, 7);
-			graphics.drawLine(-4, 7, 4, -7);
-	   		graphics.fillOval(-5,-5,10,10);		
-	   		graphics.drawOval(-5,-5,10,10);		
+			drawStar(graphics);
 			
 			//light
 			graphics.setAlpha(getRelativeAlpha(light_alpha));
@@ -175,22 +148,10 @@
 			graphics.setBackgroundColor(lightColor);
 			
 			//disk
-			if (sinX >= 0){
+			if (direction.sinX >= 0){
 				// Example: Angle X 0 and Angle Z 0 give sinX 0 and cosX 1, so alpha 1 and beta 0:
 				// a ring at (14, 0), a shaft to (50, 0) and barbs from (40, -5) and (40, 5).
-				double alpha = cosX*Math.cos(rotationZ);
-				double beta = cosX*Math.sin(rotationZ);
-				if (Math.abs(cosX) > 0.3){
-					graphics.drawOval((int)(alpha*14)-1, (int)(beta*14)-1,2,2);					
-					graphics.drawLine((int)(alpha*14),(int)(beta*14), (int)(alpha*50),(int)(beta*50));									
-					graphics.drawLine((int)(alpha*40+5*Math.sin(rotationZ)),(int)(beta*40-5*Math.cos(rotationZ)), (int)(alpha*50),(int)(beta*50));									
-					graphics.drawLine((int)(alpha*40-5*Math.sin(rotationZ)),(int)(beta*40+5*Math.cos(rotationZ)), (int)(alpha*50),(int)(beta*50));									
-				}
-				else { 
-					graphics.setBackgroundColor(outlineColor);
-					graphics.drawOval((int)(alpha*50)-1, (int)(beta*50)-1,2,2);
-					graphics.fillOval((int)(alpha*50)-1, (int)(beta*50)-1,2,2);					
-				}									
+				drawDirection(graphics, direction, outlineColor, fillColor);
 			}			
 				
   		}else if (actualLightType == LightTypeEnum.spot){
@@ -198,31 +159,15 @@
       		graphics.setForegroundColor(outlineColor);
     		graphics.setBackgroundColor(fillColor);			
 		
-			graphics.setLineWidth(1);			
-			graphics.drawLine(0, 8, 0, -8);
-			graphics.drawLine(8, 0, -8, 0);
-			graphics.drawLine(-7, -4, 7, 4);
-			graphics.drawLine(-7, 4, 7, -4);
-			graphics.drawLine(-4, -7, 4, 7);
-			graphics.drawLine(-4, 7, 4, -7);
-
-	   		graphics.fillOval(-5,-5,10,10);		
-	   		graphics.drawOval(-5,-5,10,10);							
-			
-			double cutOffAngle = Math.PI*cutOffAngleOf(light)/180;
-			double sinZ = Math.sin(cutOffAngle);
-			double cosZ = Math.cos(cutOffAngle);
-				
-      		double rotationX = -Math.PI*light.getAngleX()/180;
-      		double sinX = Math.sin(rotationX);
-      		double cosX = Math.cos(rotationX);			
+			drawStar(graphics);
 			
 			// The base ellipse at cone length 50 has half-width radiusa, half-height radiusb
 			// (foreshortened by the X tilt) and center radiusc on the axis. For example, cut-off
 			// 30 and Angle X 30 give 25, -12.5 and -37.5.
-			double radiusa = 50*sinZ;
-			double radiusb = radiusa*sinX;
-			double radiusc = -50*cosZ*cosX;
+			SpotCone cone = new SpotCone(light);
+			double radiusa = cone.radiusa;
+			double radiusb = cone.radiusb;
+			double radiusc = cone.radiusc;
 
 			// Turning by 90 plus Angle Z degrees aligns the axis holding radiusc with the light's
 			// Z direction.
@@ -230,28 +175,10 @@
 						
 			// Side lines are drawn only when the cone opens and the apex lies outside the base
 			// ellipse, the only case where tangent lines from the apex exist.
-			if (sinZ > 0.01 && Math.abs(radiusc) > Math.abs(radiusb))
+			if (cone.hasSides)
 			{
-				if (Math.abs(radiusb) < 0.01)
-				{
-					// A flat ellipse is touched at its ends, (±radiusa, radiusc).
-					graphics.drawLine(0,0,(int)radiusa,(int)radiusc);
-					graphics.drawLine(0,0,(int)-radiusa,(int)radiusc);
-				}
-				else
-				{
-					// (e, f) is the tangent point from the apex to the ellipse centered at (0,
-					// radiusc), so f equals (radiusc² − radiusb²)/radiusc. In the example t2 is
-					// 75, t1 about 70.7, e about 23.6 and f about -33.3.
-					double t2 = (radiusc*radiusa)/radiusb;
-					double xt = radiusa / t2;
-					double t1 = Math.sqrt(t2*t2 - radiusa*radiusa);
-					double t3 = t1/t2;
-					double e = xt*t1;
-					double f = t3*t1*radiusb/radiusa;
-					graphics.drawLine(0,0,(int)e,(int)f);
-					graphics.drawLine(0,0,(int)-e,(int)f);
-				}
+				graphics.drawLine(0,0,(int)cone.sideX,(int)cone.sideY);
+				graphics.drawLine(0,0,(int)-cone.sideX,(int)cone.sideY);
 			}
 			// The base is outlined opaque, then filled at alpha 128 in the glow color before
 			// opacity is reset.
@@ -273,6 +200,121 @@
 		return predefinedType.isCutOffAngleSet() ? predefinedType.getCutOffAngle() : light.getCutOffAngle();		
 	}
 	
+	/**
+	 * Six-spoke star with its center disc, in the current foreground and background colors.
+	 */
+	private static void drawStar(Graphics graphics){
+		graphics.setLineWidth(1);			
+		graphics.drawLine(0, 8, 0, -8);
+		graphics.drawLine(8, 0, -8, 0);
+		graphics.drawLine(-7, -4, 7, 4);
+		graphics.drawLine(-7, 4, 7, -4);
+		graphics.drawLine(-4, -7, 4, 7);
+		graphics.drawLine(-4, 7, 4, -7);
+		graphics.fillOval(-5,-5,10,10);		
+		graphics.drawOval(-5,-5,10,10);		
+	}
+	
+	/**
+	 * Direction marker of a directional light: an arrow from the glow edge, or a dot when the
+	 * light looks nearly along the view axis. fillColor is the background again afterwards.
+	 */
+	private static void drawDirection(Graphics graphics, Direction direction, Color outlineColor, Color fillColor){
+		double alpha = direction.alpha;
+		double beta = direction.beta;
+		if (direction.showsArrow()){
+			// The shaft runs from the glow edge at 14 to the tip at 50; the barbs start 40 along
+			// it, offset 5 to either side perpendicular to the Z angle.
+			graphics.drawOval((int)(alpha*GLOW_RADIUS)-1, (int)(beta*GLOW_RADIUS)-1,2,2);
+			graphics.drawLine((int)(alpha*GLOW_RADIUS),(int)(beta*GLOW_RADIUS), (int)(alpha*ARROW_LENGTH),(int)(beta*ARROW_LENGTH));
+			graphics.drawLine((int)(alpha*ARROW_BARB_START+ARROW_BARB_OFFSET*direction.sinAngleZ),(int)(beta*ARROW_BARB_START-ARROW_BARB_OFFSET*direction.cosAngleZ), (int)(alpha*ARROW_LENGTH),(int)(beta*ARROW_LENGTH));
+			graphics.drawLine((int)(alpha*ARROW_BARB_START-ARROW_BARB_OFFSET*direction.sinAngleZ),(int)(beta*ARROW_BARB_START+ARROW_BARB_OFFSET*direction.cosAngleZ), (int)(alpha*ARROW_LENGTH),(int)(beta*ARROW_LENGTH));
+		}
+		else {
+			// Outline color is used as the dot's fill, then fillColor is restored.
+			graphics.setBackgroundColor(outlineColor);
+			graphics.drawOval((int)(alpha*ARROW_LENGTH)-1, (int)(beta*ARROW_LENGTH)-1,2,2);
+			graphics.fillOval((int)(alpha*ARROW_LENGTH)-1, (int)(beta*ARROW_LENGTH)-1,2,2);
+			graphics.setBackgroundColor(fillColor);
+		}
+	}
+	
+	/**
+	 * On-screen direction of a directional light. The X angle is negated into radians as in the
+	 * camera figure; alpha and beta are the Z direction shortened by cosX, and a negative sinX
+	 * means the light points away from the viewer.
+	 */
+	private static final class Direction {
+		final double sinX, cosX, sinAngleZ, cosAngleZ, alpha, beta;
+		
+		Direction(Light3D light){
+			double rotationX = -Math.PI*light.getAngleX()/180;
+			double rotationZ = Math.PI*light.getAngleZ()/180;
+			sinX = Math.sin(rotationX);
+			cosX = Math.cos(rotationX);
+			sinAngleZ = Math.sin(rotationZ);
+			cosAngleZ = Math.cos(rotationZ);
+			alpha = cosX*cosAngleZ;
+			beta = cosX*sinAngleZ;
+		}
+		
+		/**
+		 * At |cosX| of 0.3 or less the direction lies nearly along the view axis, and only a
+		 * small filled dot at (alpha*50, beta*50) marks it instead of an arrow.
+		 */
+		boolean showsArrow(){
+			return Math.abs(cosX) > ARROW_MIN_COS;
+		}
+	}
+	
+	/**
+	 * Cone of a spot light in the frame paintFigure turns by 90 plus Angle Z degrees. The base
+	 * ellipse has half-width radiusa, half-height radiusb and center (0, radiusc); when hasSides
+	 * is set the side lines run from the apex at the origin to (±sideX, sideY).
+	 */
+	private static final class SpotCone {
+		final double radiusa, radiusb, radiusc;
+		final boolean hasSides;
+		final double sideX, sideY;
+		
+		SpotCone(Light3D light){
+			double cutOffAngle = Math.PI*cutOffAngleOf(light)/180;
+			double sinZ = Math.sin(cutOffAngle);
+			double cosZ = Math.cos(cutOffAngle);
+			double rotationX = -Math.PI*light.getAngleX()/180;
+			double sinX = Math.sin(rotationX);
+			double cosX = Math.cos(rotationX);
+			
+			radiusa = CONE_LENGTH*sinZ;
+			radiusb = radiusa*sinX;
+			radiusc = -CONE_LENGTH*cosZ*cosX;
+			
+			// Tangent lines from the apex exist only when the cone opens and the apex lies
+			// outside the base ellipse.
+			hasSides = sinZ > 0.01 && Math.abs(radiusc) > Math.abs(radiusb);
+			if (hasSides == false){
+				sideX = 0;
+				sideY = 0;
+			}
+			else if (Math.abs(radiusb) < 0.01){
+				// A flat ellipse is touched at its ends, (±radiusa, radiusc).
+				sideX = radiusa;
+				sideY = radiusc;
+			}
+			else {
+				// (sideX, sideY) is the tangent point from the apex to the ellipse centered at
+				// (0, radiusc), so sideY equals (radiusc² − radiusb²)/radiusc. For cut-off 30 and
+				// Angle X 30, t2 is 75, t1 about 70.7, sideX about 23.6 and sideY about -33.3.
+				double t2 = (radiusc*radiusa)/radiusb;
+				double xt = radiusa / t2;
+				double t1 = Math.sqrt(t2*t2 - radiusa*radiusa);
+				double t3 = t1/t2;
+				sideX = xt*t1;
+				sideY = t3*t1*radiusb/radiusa;
+			}
+		}
+	}
+	
 	@Override
 	public void update() {
    		  		
@@ -307,11 +349,90 @@
 		double[] translate = new double[] {light.getX(), light.getY()};
 		Utilities.convertToAbsolute(translate, light.getGroup());
 		
-		// The hit circle matches the glow radius of 14, plus tolerance, and is not divided by
-		// zoomScale.
-		if (Math.hypot(x - translate[0],y - translate[1]) < 14 + tolerance) return true;		
-			
-		return false;
+		// paintFigure draws the icon scaled by 1 / zoomScale, so the offset from the light is
+		// multiplied by zoomScale to compare it with the drawing's own sizes. The tolerance is
+		// taken in the same units as x and y and is scaled the same way.
+		double px = (x - translate[0])*zoomScale;
+		double py = (y - translate[1])*zoomScale;
+		double slack = tolerance*zoomScale;
+		double distance = Math.hypot(px, py);
+		
+		LightTypeEnum actualLightType = light.getActualLightType();
+		if (actualLightType == LightTypeEnum.point){
+			return distance < STAR_RADIUS + slack;
+		} else if (actualLightType == LightTypeEnum.directional){
+			return distance < GLOW_RADIUS + slack || directionContains(new Direction(light), px, py, slack);
+		} else if (actualLightType == LightTypeEnum.spot){
+			return distance < STAR_RADIUS + slack || coneContains(px, py, slack);
+		}
+		// Ambient hatching reaches about the glow radius, and any other type keeps that circle.
+		return distance < GLOW_RADIUS + slack;
+	}
+	
+	/**
+	 * Whether a point in drawing units lies on the arrow, its barbs or the view-axis dot of a
+	 * directional light, widened by the line margin and slack.
+	 */
+	private static boolean directionContains(Direction direction, double px, double py, double slack){
+		double alpha = direction.alpha;
+		double beta = direction.beta;
+		double tipX = alpha*ARROW_LENGTH;
+		double tipY = beta*ARROW_LENGTH;
+		double reach = LINE_HIT_MARGIN + slack;
+		if (direction.showsArrow() == false){
+			return Math.hypot(px - tipX, py - tipY) <= 1 + reach;
+		}
+		if (distanceToSegment(px, py, alpha*GLOW_RADIUS, beta*GLOW_RADIUS, tipX, tipY) <= reach) return true;
+		double barbX = alpha*ARROW_BARB_START;
+		double barbY = beta*ARROW_BARB_START;
+		double offsetX = ARROW_BARB_OFFSET*direction.sinAngleZ;
+		double offsetY = ARROW_BARB_OFFSET*direction.cosAngleZ;
+		return distanceToSegment(px, py, barbX + offsetX, barbY - offsetY, tipX, tipY) <= reach
+			|| distanceToSegment(px, py, barbX - offsetX, barbY + offsetY, tipX, tipY) <= reach;
+	}
+	
+	/**
+	 * Whether a point in drawing units lies on the cone of this spot light: its base ellipse, its
+	 * side lines or the area between them.
+	 */
+	private boolean coneContains(double px, double py, double slack){
+		SpotCone cone = new SpotCone(light);
+		// paintFigure turns the cone by 90 plus Angle Z degrees, so the point is turned back by
+		// the same angle into the cone's frame.
+		double rotation = Math.PI*(90 + light.getAngleZ())/180;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double cx = px*cos + py*sin;
+		double cy = -px*sin + py*cos;
+		double reach = LINE_HIT_MARGIN + slack;
+		
+		// The base ellipse is widened by the reach, so a flat or thin ellipse can still be hit.
+		double ex = cx / (Math.abs(cone.radiusa) + reach);
+		double ey = (cy - cone.radiusc) / (Math.abs(cone.radiusb) + reach);
+		if (ex*ex + ey*ey <= 1) return true;
+		
+		if (cone.hasSides == false) return false;
+		if (distanceToSegment(cx, cy, 0, 0, cone.sideX, cone.sideY) <= reach) return true;
+		if (distanceToSegment(cx, cy, 0, 0, -cone.sideX, cone.sideY) <= reach) return true;
+		return insideTriangle(cx, cy, 0, 0, cone.sideX, cone.sideY, -cone.sideX, cone.sideY);
+	}
+	
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by){
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx*dx + dy*dy;
+		double t = lengthSquared == 0 ? 0 : ((px - ax)*dx + (py - ay)*dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(px - (ax + t*dx), py - (ay + t*dy));
+	}
+	
+	private static boolean insideTriangle(double px, double py, double ax, double ay, double bx, double by, double cx, double cy){
+		double d1 = (px - bx)*(ay - by) - (ax - bx)*(py - by);
+		double d2 = (px - cx)*(by - cy) - (bx - cx)*(py - cy);
+		double d3 = (px - ax)*(cy - ay) - (cx - ax)*(py - ay);
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return (hasNegative && hasPositive) == false;
 	}
 		
 	@Override
